The steps screen tests only cover a single use of it. One serving is added, the screen is closed once, and a playing step video is paused once. A steps screen that hands back only the first added serving, forgets the count on a second visit, or keeps only the first saved video position would still pass. Please cover repeated use: several servings added in one visit, cooking again after closing, closing a second visit without changing anything, and pausing the video again at a later position. Every existing check should stay in place.

The start cooking test presently does everything in one body. It opens `r1`, clicks `btnStartCooking`, checks the steps list, clicks `increaseButton` once, presses back, and replays the result into the opener with `receiveResult`. Then it waits until `portionsText` in the recipe list equals the old count plus one. The landscape test has the same shape for video: it plays, seeks to 4000, pauses once and compares the saved position with 4000.

Each of these is the first and only use of the thing under test, and that is the weakness. Suppose the recipe starts at 2 servings. The present test expects the text "3" after one tap. A steps screen that ignores every tap after the first also produces "3", and so does one that always answers with its starting count plus one. The test cannot tell these apart from a correct screen.

The second visit has the same gap. After the count comes back as 3, the recipe screen has to pass 3 into the next steps screen, not the 2 it started from. No present check starts cooking twice, so a recipe screen that displays the new count but still launches with the old one goes unnoticed. Somebody who closes the steps, reads the recipe again and resumes cooking takes exactly this path.

I want three new portrait cases next to the existing one. Starting from 2, three taps in one visit must end at "5". One tap, a close, another tap and another close must end at "4". One tap, a close and then an untouched second visit must stay at "3". The last case matters because a screen closed without changes may answer with no result data, and the opener must not fall back to its first count when that happens.

Copying the present body three times would bury the differences between the cases, which are only the number of taps and the number of visits. So I split the body along its natural seams. `openRecipe` brings up the recipe fragment, `cook` makes one visit to the steps screen with a given number of taps, and `awaitPortions` waits for the recipe list to show a given count. Each test then reads as the sequence a user performs, and the expected number stands in the test itself.

I considered a single long test with all the visits in a row, but a failure there would leave it unclear which behaviour broke. Building `StepsActivity` directly for the second visit is also tempting. That would skip the recipe screen's own launch, though, and the launch is where the handed-back count has to be picked up again. Going through `btnStartCooking` and the captured for-result intent each time keeps the real route.

The assertions on the first step, the spaghetti and the garlic clove stay inside `cook`, so they now run on every visit. They check texts and not amounts, so they should hold for any count, because the garlic check only looks for a substring. This means the second steps screen is also checked for content, which costs nothing extra.

Several taps need some care. After a tap the row with `increaseButton` is probably rebound, and a view found earlier may no longer be the one in use. Before each tap, `cook` therefore idles the main looper, lays the list out again with the same 8000 height the recipe list uses, and looks the button up afresh. With one tap this is only an extra layout. With three it resembles a user tapping what is on the screen at that moment.

The untouched second visit has a different trap. The recipe list already shows the right number before the result is delivered, so a polling wait could succeed on the old display before any wrong update has run. I idle the main looper at the end of `cook`, right after `receiveResult`, so that whatever the result posts there has run before `awaitPortions` reads the text. Work on a background thread could still arrive later, but the usual way of losing the count is covered.

Reading the count moves as well. Today `portions` is read from `recipeAdapter` after the steps screen is up, just before the tap. In the new cases it has to be read once, before the first visit, because the later expectations are relative to that start. This is safe because `openRecipe` still waits until `recipeAdapter` is set, so the adapter that supplies the number exists by then.

For the video, the steps controller can simply be resumed after the first pause. I wait for `page.isResumed`, play the same video again, seek to 9000 and pause a second time. The saved position must then be 9000. A page that stores the position only once would answer 4000, and one that reads it after the player stops would answer 0, since `StoppedVideoView` gives 0 in the STOP state. The present lines catch only the second of these mistakes.

Playing to a position takes three calls, so a local function in that test, `playTo`, keeps the two rounds identical apart from the number. Calling `playVideo` again rather than relying on the page to resume by itself keeps the test about saving, not about autoplay, which it has never claimed to check. Nothing pumps the main thread between the seek and the pause, so a delayed seek posted by the page should not interfere with the 9000.

The comment at the top of the file counts the tests and describes them by position, so it has to change with them. It also says that pausing in general keeps a step video's position. The only new import is `Looper`, for idling the main thread. The existing test name and its expectations stay: one tap still has to give the starting count plus one, and the first pause still has to give 4000. What remains to be confirmed by running the suite is that the app itself behaves as these cases demand. If one of them fails, I would first suspect the screen and not the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the steps screen in Robolectric, on top of the OpenedByController base, which supplies
- * start(), navigation, host, activity and app. The first test goes from the recipe screen's start
- * cooking button to a StepsActivity built from the captured for-result intent, raises the servings
- * there, and replays its result into the opener so the recipe list shows the new count. The second
- * builds StepsActivity directly for a recipe that is absent locally. The third runs in landscape
- * with StoppedVideoView to check that pausing keeps a step video's position.
+ * start(), navigation, host, activity and app. The first four tests go from the recipe screen's
+ * start cooking button to a StepsActivity built from the captured for-result intent, raise the
+ * servings there or leave them, and replay its result into the opener so the recipe list shows the
+ * count handed back; two of them cook twice. The next builds StepsActivity directly for a recipe
+ * that is absent locally. The last runs in landscape with StoppedVideoView to check that each pause
+ * keeps a step video's position.
  */
 package com.zalravia.app.zalravia.activities
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,13 +46,55 @@
 
     @Test
     fun startCookingShowsTheStepsAndClosingHandsThePortionsBack() {
+        val recipe = openRecipe()
+        val portions = recipe.recipeAdapter!!.portions
+        // One more serving on the steps screen, then back: the recipe shows the new count.
+        cook(recipe, raises = 1)
+        awaitPortions(recipe, portions + 1)
+    }
+
+    @Test
+    fun everyServingAddedInOneVisitIsHandedBack() {
+        val recipe = openRecipe()
+        val portions = recipe.recipeAdapter!!.portions
+        cook(recipe, raises = 3)
+        awaitPortions(recipe, portions + 3)
+    }
+
+    @Test
+    fun cookingAgainStartsFromThePortionsHandedBack() {
+        val recipe = openRecipe()
+        val portions = recipe.recipeAdapter!!.portions
+        cook(recipe, raises = 1)
+        awaitPortions(recipe, portions + 1)
+        // A second visit that began at the first count again would end at portions + 1.
+        cook(recipe, raises = 1)
+        awaitPortions(recipe, portions + 2)
+    }
+
+    @Test
+    fun closingASecondVisitUntouchedKeepsThePortionsHandedBack() {
+        val recipe = openRecipe()
+        val portions = recipe.recipeAdapter!!.portions
+        cook(recipe, raises = 1)
+        awaitPortions(recipe, portions + 1)
+        cook(recipe, raises = 0)
+        awaitPortions(recipe, portions + 1)
+    }
+
+    /** Opens r1 from the main screen and waits for its recipe screen. */
+    private fun openRecipe(): RecipeDetailFragment {
         start()
         navigation.openRecipeDetails("r1", AppSection.FLIPPER)
         // The block yields null until the primary fragment is a RecipeDetailFragment with its
         // recipeAdapter set, because the portions read later come from that adapter.
-        val recipe = awaitValue("recipe screen") {
+        return awaitValue("recipe screen") {
             (host.childFragmentManager.primaryNavigationFragment as? RecipeDetailFragment)?.takeIf { it.recipeAdapter != null }
         }
+    }
+
+    /** One visit to the steps screen: opens it from [recipe], adds [raises] servings and goes back. */
+    private fun cook(recipe: RecipeDetailFragment, raises: Int) {
         recipe.binding.btnStartCooking.performClick()
         // The captured intent is kept so that StepsActivity gets the same extras and receiveResult
         // below can match the request it answers.
@@ -66,21 +110,30 @@
         assertTrue(shown.toString(), "Cook the spaghetti in salted water until al dente." in shown)
         assertTrue(shown.toString(), shown.any { "spaghetti" == it } && shown.any { "garlic clove" in it })
 
-        // One more serving on the steps screen, then back: the recipe shows the new count.
-        val portions = recipe.recipeAdapter!!.portions
-        list.findViewById<View>(R.id.increaseButton)!!.performClick()
+        // A tap may rebind the row, so the button is looked up afresh in a new layout each time.
+        repeat(raises) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.layOut(8000)
+            list.findViewById<View>(R.id.increaseButton)!!.performClick()
+        }
         // The back press is the only step that ends the steps screen here, and its resultCode and
         // resultIntent are read from the shadow only after it.
         steps.onBackPressedDispatcher.onBackPressed()
         // Delivers the steps activity's result to the opener as the answer to started.intent's
         // request, which is how the new portions reach the recipe screen.
         shadowOf(activity).receiveResult(started.intent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
+        // What the result posts runs now, so a count that should stay is not read too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the recipe screen's list shows [expected] portions. */
+    private fun awaitPortions(recipe: RecipeDetailFragment, expected: Int) {
         val recipeList = recipe.binding.rvRecipe
         // The list is laid out again on each poll because it rebinds only after the result
         // arrives, so a single layout could still show the old count.
         awaitMainOrFail {
             recipeList.layOut(8000)
-            recipeList.findViewById<TextView>(R.id.portionsText)?.text?.toString() == "${portions + 1}"
+            recipeList.findViewById<TextView>(R.id.portionsText)?.text?.toString() == "$expected"
         }
     }
 
@@ -118,15 +171,25 @@
         val page = awaitValue("step page") {
             slider.childFragmentManager.fragments.filterIsInstance<StepSliderPageFragment>().firstOrNull { it.isResumed }
         }
-        // The first step's video, four seconds in.
-        page.playVideo(page.requireContext(), -1, "https://media.recipes.example/step-1.mp4")
-        page.binding.videoView.start()
-        page.binding.videoView.seekTo(4000)
+        // The first step's video, played up to the given position.
+        fun playTo(millis: Int) {
+            page.playVideo(page.requireContext(), -1, "https://media.recipes.example/step-1.mp4")
+            page.binding.videoView.start()
+            page.binding.videoView.seekTo(millis)
+        }
 
         // With StoppedVideoView, the saved position stays 4000 only if the page reads the position
         // before the player stops, because a stopped player answers 0.
+        playTo(4000)
         steps.pause()
         assertEquals(4000, page.viewModel.loadStep(0, isWifiConnected = true)!!.videoPosition)
+
+        // Back on the screen and further into the video: the second pause replaces the position.
+        steps.resume()
+        awaitMainOrFail { page.isResumed }
+        playTo(9000)
+        steps.pause()
+        assertEquals(9000, page.viewModel.loadStep(0, isWifiConnected = true)!!.videoPosition)
     }
 }
 
